Settings made on the download manager before the download service has connected are silently lost. Today the stand-in manager only logs each call and keeps nothing. So an app that sets the thread count, Wi-Fi-only mode, pause-on-network-change, the task factory or repository handlers early in start-up ends up with the real manager still on its defaults. The stand-in should remember the latest value of each such setting and be able to hand them all to the real manager once it is ready. Start, pause, delete and re-download requests should still be dropped, not queued.

The not-ready manager is a null object. Every DownloadManagerApi method logs an error under the class tag and returns. The only one with a result, hasRepositoryHandler, returns false. The class comment states this outright: no state changes, and a start or pause issued now is dropped. What we know of the program fits this. DownloadManager builds a NotReadyDownloadManager as its initial downloadService and checks for it with instanceof. The service connection code puts a fresh one back in place, probably when the service goes away.

For task calls, dropping is a defensible choice. A start or pause aimed at a service that isn't there could act on stale task ids, and queuing them would raise ordering questions against whatever the service restores. Configuration calls are different. setMaxDownloadThreadCount, setOnlyWifi, setPauseOnNetworkChange, setDownloadThreadFactory, setDefaultRepositoryHandler and setRepositoryHandler describe how the manager should behave, not something it should do right now. Apps tend to make these calls once, early, often in application start-up. That is exactly when the service is most likely not yet bound. Losing them means the real manager silently runs with defaults, and the only trace is an error line in the log.

Take an example. An app calls setMaxDownloadThreadCount(3) and then setOnlyWifi(true) before binding completes. With the present lines both calls log "error call setMaxDownloadThreadCount, service is not ready" and "error call setDownloadOnlyWifi, service is not ready", and nothing else happens. Once connected, the real manager uses its own defaults for both. With the new lines both calls still log the same text, but the values are also kept. When the ready manager is passed to the new replay method, it receives setMaxDownloadThreadCount(3) and then setOnlyWifi(true).

I want to keep the null object and give it a memory for settings only. The alternative the class suggests is the opposite extreme: queue every call, task calls included, and replay them in order. I reject that. It would contradict the documented promise that a start or pause is dropped. It would also mean replaying start(List) or delete(taskId, true) into a service whose task table may have changed in between. Settings are idempotent in nature, so only the last value of each matters, and that keeps the state small: one slot per setting plus a map for named repository handlers.

For the int and boolean settings, nullable boxed fields tell "never set" apart from a real value. For the default repository handler and the task factory, a null argument could be a deliberate call, so I pair each with a boolean flag rather than treating null as unset. Named handlers go into a LinkedHashMap keyed by repository name. Setting "video" to h1 and then to h2 leaves one entry, and replay makes one setRepositoryHandler("video", h2) call. A null handler stored under a name is passed through as given, because a map holds null values and the real manager decides what that means. I write the generic type out in full on the constructor rather than using the diamond, to stay safe on older Android source levels.

The replay method takes the target DownloadManagerApi. It applies the factory first, then the default handler, then named handlers in insertion order, then thread count, Wi-Fi-only and pause-on-network-change. The original interleaving across different settings is not kept, and I document that. Putting the factory and handlers ahead of the numeric settings seems the safer order, in case the real manager starts threads when the count changes. After replaying, it forgets everything, so a second call does nothing and a stale value cannot be replayed twice. It returns at once for a null target or for itself. Replaying into itself would only rewrite the same slots and then clear them, losing the settings.

Callers could reach the new state from the main thread and from whatever thread the connection callback runs on. So the recording setters and the replay method are synchronized on the instance. The plain logging methods need no lock. hasRepositoryHandler keeps returning false, with its comment unchanged. Answering true for a name that only has a pending handler would change a result callers rely on today. A false answer at worst leads a caller to set the handler again, which simply overwrites the pending entry.

Every existing log text stays as it is, including the mismatched "setDownloadOnlyWifi" wording. Someone may be filtering on those strings, and fixing that wording is not this task. start, pause, delete and reDownload are untouched, and both List overloads still log the same text as their single-id partners. The class comment has to change, because "changes no state" becomes false. I rewrite it to say that configuration calls are remembered and can be handed on, while task calls are still dropped and hasRepositoryHandler still returns false.

Nothing existing breaks. Both uses construct the class with the no-argument constructor, which still exists. The instanceof check is unaffected. No interface method changes signature; the setters only gain synchronized, which does not affect overriding. Wiring the replay into the service connection, so the ready manager receives the settings as soon as it replaces the stand-in, belongs in that connection code. Until then the method is there for it and for any app code that holds both instances.

A test should check several things. Each recorded setting reaches a mock target exactly once with its last value. A setting never made produces no call on the target, so setOnlyWifi is not invoked when the app never set it. setDefaultRepositoryHandler(null) is replayed as a null call rather than skipped. Two named handlers come out in insertion order, and re-setting one name yields a single call. A second replay invokes nothing. start(7L) followed by a replay invokes no task method on the target. hasRepositoryHandler still answers false after a handler has been set.

@@ -1,8 +1,10 @@
 /*
- * Null-object DownloadManagerApi for use before the download service is ready: each method only
- * logs an error under this class's tag and changes no state. Callers get no exception, so a start
- * or pause issued now is dropped rather than queued. The only value returned, from
- * hasRepositoryHandler, is always false.
+ * Null-object DownloadManagerApi for use before the download service is ready: each method logs
+ * an error under this class's tag. Configuration calls (thread count, Wi-Fi only, pause on network
+ * change, thread factory and repository handlers) are also remembered, last value wins, so that
+ * they can be handed to the real manager with applyPendingSettings once it is ready. Task calls
+ * get no exception and are not kept, so a start or pause issued now is dropped rather than queued.
+ * The only value returned, from hasRepositoryHandler, is always false.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -11,7 +13,9 @@
 import com.nd.hy.android.download.core.service.repository.RepositoryHandler;
 import com.nd.hy.android.download.core.service.task.ResourceTaskFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotReadyDownloadManager implements DownloadManagerApi {
 
@@ -20,14 +24,28 @@
      */
     private static final String TAG = NotReadyDownloadManager.class.getSimpleName();
 
+    /**
+     * Settings received while not ready; null or false flags mean "never set".
+     */
+    private Integer pendingMaxDownloadThreadCount;
+    private Boolean pendingOnlyWifi;
+    private Boolean pendingPauseOnNetworkChange;
+    private boolean hasPendingDefaultRepositoryHandler;
+    private RepositoryHandler pendingDefaultRepositoryHandler;
+    private boolean hasPendingDownloadThreadFactory;
+    private ResourceTaskFactory pendingDownloadThreadFactory;
+    private final Map<String, RepositoryHandler> pendingRepositoryHandlers =
+            new LinkedHashMap<String, RepositoryHandler>();
+
     @Override
     public void pauseAll() {
         Log.e(TAG, "error call pauseAll, service is not ready");
     }
 
     @Override
-    public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
+    public synchronized void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
         Log.e(TAG, "error call setMaxDownloadThreadCount, service is not ready");
+        pendingMaxDownloadThreadCount = maxDownloadThreadCount;
     }
 
     @Override
@@ -41,18 +59,23 @@
     }
 
     @Override
-    public void setDefaultRepositoryHandler(RepositoryHandler handler) {
+    public synchronized void setDefaultRepositoryHandler(RepositoryHandler handler) {
         Log.e(TAG, "error call setDefaultRepositoryHandler, service is not ready");
+        hasPendingDefaultRepositoryHandler = true;
+        pendingDefaultRepositoryHandler = handler;
     }
 
     @Override
-    public void setDownloadThreadFactory(ResourceTaskFactory factory) {
+    public synchronized void setDownloadThreadFactory(ResourceTaskFactory factory) {
         Log.e(TAG, "error call setDownloadThreadFactory, service is not ready");
+        hasPendingDownloadThreadFactory = true;
+        pendingDownloadThreadFactory = factory;
     }
 
     @Override
-    public void setRepositoryHandler(String repositoryName, RepositoryHandler handler) {
+    public synchronized void setRepositoryHandler(String repositoryName, RepositoryHandler handler) {
         Log.e(TAG, "error call setRepositoryHandler, service is not ready");
+        pendingRepositoryHandlers.put(repositoryName, handler);
     }
 
     /**
@@ -64,8 +87,9 @@
     }
 
     @Override
-    public void setOnlyWifi(boolean isOnlyWifi) {
+    public synchronized void setOnlyWifi(boolean isOnlyWifi) {
         Log.e(TAG, "error call setDownloadOnlyWifi, service is not ready");
+        pendingOnlyWifi = isOnlyWifi;
     }
 
     @Override
@@ -89,12 +113,51 @@
     }
 
     @Override
-    public void setPauseOnNetworkChange(boolean isPauseOnNetworkChange) {
+    public synchronized void setPauseOnNetworkChange(boolean isPauseOnNetworkChange) {
         Log.e(TAG, "error call setPauseOnNetworkChange, service is not ready");
+        pendingPauseOnNetworkChange = isPauseOnNetworkChange;
     }
 
     @Override
     public void reDownload(long taskId) {
         Log.e(TAG, "error call reDownload, service is not ready");
     }
+
+    /**
+     * Passes the last value of every setting received while not ready on to {@code target}, then
+     * forgets them. Order: thread factory, default handler, named handlers (in the order first
+     * set), thread count, Wi-Fi only, pause on network change. Task calls were never kept and are
+     * not replayed. Does nothing for a null target or for this instance.
+     */
+    public synchronized void applyPendingSettings(DownloadManagerApi target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (hasPendingDownloadThreadFactory) {
+            target.setDownloadThreadFactory(pendingDownloadThreadFactory);
+        }
+        if (hasPendingDefaultRepositoryHandler) {
+            target.setDefaultRepositoryHandler(pendingDefaultRepositoryHandler);
+        }
+        for (Map.Entry<String, RepositoryHandler> entry : pendingRepositoryHandlers.entrySet()) {
+            target.setRepositoryHandler(entry.getKey(), entry.getValue());
+        }
+        if (pendingMaxDownloadThreadCount != null) {
+            target.setMaxDownloadThreadCount(pendingMaxDownloadThreadCount);
+        }
+        if (pendingOnlyWifi != null) {
+            target.setOnlyWifi(pendingOnlyWifi);
+        }
+        if (pendingPauseOnNetworkChange != null) {
+            target.setPauseOnNetworkChange(pendingPauseOnNetworkChange);
+        }
+        pendingMaxDownloadThreadCount = null;
+        pendingOnlyWifi = null;
+        pendingPauseOnNetworkChange = null;
+        hasPendingDefaultRepositoryHandler = false;
+        pendingDefaultRepositoryHandler = null;
+        hasPendingDownloadThreadFactory = false;
+        pendingDownloadThreadFactory = null;
+        pendingRepositoryHandlers.clear();
+    }
 }
